Once the article list has been still for more than two seconds, the fragment reports the idle state again on every one-second tick, indefinitely. It also makes that call from a background thread. Idle should be reported once per pause, on the main thread, as the scroll reports are.

The idle check is a task scheduled every second on a one-thread executor. Apart from a null check on the listener, its only condition is that more than 2000 ms have passed since `lastScrollTime`. Nothing records that idleness has already been reported, so every later tick calls `listener.onScrollChanged(false, ...)` again. For example, with the last scroll at 10.0 s, the ticks at 12.5 s, 13.5 s, 14.5 s and so on all report idle, until the next scroll or until the executor is shut down. The call runs on the executor's thread. Meanwhile `onScrolled` reports `true` on the main thread. The listener therefore gets two kinds of callback on two different threads. It probably touches views, for example to show or hide something while scrolling, and it cannot safely do that from the worker thread.

I want to keep the existing timing: 2000 ms of quiet, checked once a second. On top of that I add a volatile flag, `idleReported`. The scroll listener writes it on the main thread, and the scheduler reads and sets it on its own thread, the same reasoning that already makes `lastScrollTime` volatile. `setupList` clears the flag when it starts, and `onScrolled` clears it on every scroll. The tick reports only when the flag is clear and the quiet period has passed, and it sets the flag first. The report is posted through `recyclerView.post`, so the listener runs on the main thread and is checked for null there. Another option is to stop and restart a scheduled task on every scroll, but that would be far heavier than a flag given how often `onScrolled` fires.

Clearing the flag in `setupList` keeps the present behaviour of an idle report shortly after setup, when the user has not scrolled yet. In `onScrolled`, I clear the flag after updating `lastScrollTime`. A tick that sees the cleared flag then also sees the fresh time, and will not report idle in the middle of a scroll. If a scroll lands between a tick setting the flag and the posted callback running, `true` is reported before the stale `false`. This is the same ordering the old code already allowed.

A test should scroll once, advance time past 2000 ms over several ticks, and expect exactly one idle callback, made on the main thread. A second scroll followed by another pause should give exactly one more.

@@ -82,6 +82,11 @@
      */
     private volatile long lastScrollTime;
     /**
+     * Set once the idle state has been reported and cleared by each scroll, so idleness is
+     * reported once per pause instead of on every tick.
+     */
+    private volatile boolean idleReported;
+    /**
      * Rebuilt by each setupList call and shut down in onDestroy.
      */
     private ScheduledExecutorService exec;
@@ -118,8 +123,10 @@
         DividerLine line = new DividerLine(activity, 12);
         recyclerView.addItemDecoration(line);
         this.lastScrollTime = System.currentTimeMillis();
-        // Ticks every second and reports onScrollChanged(false) once no scroll has happened for more than
-        // 2000 ms. For example, last scroll at 10.0 s and a tick at 12.5 s gives 2500 > 2000.
+        this.idleReported = false;
+        // Ticks every second and reports onScrollChanged(false) once per pause, as soon as no scroll
+        // has happened for more than 2000 ms. For example, last scroll at 10.0 s and a tick at
+        // 12.5 s gives 2500 > 2000; the ticks at 13.5 s and later report nothing more.
         if (exec != null) {
             // Stops a scheduler left by an earlier setupList call so only one idle-check task
             // keeps ticking.
@@ -129,12 +136,18 @@
         exec.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // This check and the idle callback run on the executor's thread, not on the main
-                // thread.
-                if (System.currentTimeMillis() - lastScrollTime > 2000) {
-                    if (listener != null) {
-                        listener.onScrollChanged(false, ArticleFragment.this);
-                    }
+                // The check runs on the executor's thread; the idle callback is posted to the
+                // main thread, like the scroll callback.
+                if (!idleReported && System.currentTimeMillis() - lastScrollTime > 2000) {
+                    idleReported = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onScrollChanged(false, ArticleFragment.this);
+                            }
+                        }
+                    });
                 }
             }
         }, 1, 1, TimeUnit.SECONDS);
@@ -143,8 +156,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Every scroll event restarts the idle timer and reports scrolling right away.
+                // Every scroll event restarts the idle timer, allows the next idle report and
+                // reports scrolling right away.
                 lastScrollTime = System.currentTimeMillis();
+                idleReported = false;
                 if (listener!= null) {
                     listener.onScrollChanged(true, ArticleFragment.this);
                 }
